The profile tests repeat the same find-cast-and-set-text line every time they type into a field, which makes the edit steps harder to read than the menu clicks around them. Typing a value into a profile field should be a single readable step, with every check left unchanged.

Each time the edit tests fill in a field, they spell out the same chain: `screen.findViewById`, a cast to `EditText`, then `setText`. `editAndSaveSendsTheProfile` does this for `R.id.lname` and `R.id.phone`. `aCancelledPasswordEditIsNotSaved` does it for `R.id.password` and again for `R.id.lname`. Only the field id and the value change. The cast and the view lookup make these lines longer than the `clickMenuItem` calls around them, so the edit, type, save order the tests care about is harder to see. The file already has a small `text(int field)` reader for the opposite direction, so a matching writer fits the file's style.

I'll add a private `type(int field, String value)` next to `text`. It does exactly what the inline lines do: it finds the view on `screen`, casts it to `EditText` and sets the text. The four inline writes then become calls to it. I'm not adding a wrapper for `shadowOf(screen).clickMenuItem`. Those calls are already short and read clearly as menu actions, and wrapping them would reach into every test for little gain.

The email-in-use test is the one place I leave as it is. It keeps its `EditText email` local because it later waits on `email.getError()` and compares that error text. A helper that returns nothing would not remove that lookup. Keeping the local also leaves that test's lambda capture unchanged. Because of that test and the new helper's cast, the `EditText` import stays in use.

Behaviour stays the same. For example, `type(R.id.lname, "Jones")` sets "Jones" on the same view that `((EditText) screen.findViewById(R.id.lname)).setText("Jones")` sets today. Likewise, `type(R.id.password, "abc")` still happens before `action_cancel` is clicked. The typing order in both tests is kept. Every assertion is untouched: the dialog message, the reloaded `lastName`, `phone` and `dateOfBirth`, and the success message after the cancelled password. So the tests cover exactly what they covered before.

@@ -60,6 +60,10 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
+    private void type(int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     private static Dialog awaitDialog() throws InterruptedException {
         // Waits until any dialog has been shown and returns the most recent one.
         AccountSteps.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -77,8 +81,8 @@
 
         // Edit mode is entered before typing; the fields are then changed and saved in that order.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        ((EditText) screen.findViewById(R.id.lname)).setText("Jones");
-        ((EditText) screen.findViewById(R.id.phone)).setText("4045550123");
+        type(R.id.lname, "Jones");
+        type(R.id.phone, "4045550123");
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         assertEquals(screen.getString(R.string.my_profile_update_success_msg), message(awaitDialog()));
@@ -98,12 +102,12 @@
     @Test
     public void aCancelledPasswordEditIsNotSaved() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        ((EditText) screen.findViewById(R.id.password)).setText("abc");
+        type(R.id.password, "abc");
         // Cancel comes between the two edits; the success message after the second save shows that
         // the "abc" password played no part.
         shadowOf(screen).clickMenuItem(R.id.action_cancel);
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        ((EditText) screen.findViewById(R.id.lname)).setText("Jones");
+        type(R.id.lname, "Jones");
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         assertEquals(screen.getString(R.string.my_profile_update_success_msg), message(awaitDialog()));
